The tests show that a paid recharge reaches the game, but they never check that the stub's paid flag covers only the one recharge after it. A second recharge could wrongly be reported as paid. Counting messages by their callType should also be easier.

Right now `received()` decodes every `callJSNativeFunc:` line from the NativeLauncher log into a JSONObject and returns them all in order. Tests then either look at `last()` or count the whole list with `received().size()`. That works when one kind of message is in play. When a test mixes a login and several payments, though, the total count cannot tell which kind of message appeared or went missing. `paidRechargeReachesTheGame` sets `YSDKApi.setNextRechargePaid(true)` and pays once. Its own comment says the stub clears this flag on every recharge, but no test holds the handler to that.

I want a small overload, `received(String callType)`. It filters the full list by the `callType` field and uses `optString`, so a message without that field is skipped and the call does not throw. I prefer this to counting totals as `unpaidOrRefusedRechargeOnlyToasts` does, because a check like "exactly one pay message" states what is meant. It also stays correct if the login flow ever sends an extra message. The existing no-argument `received()` stays as it is, so every current test keeps working.

The new test logs in on platform 3, marks the next recharge as paid, and pays with `PAY`. That first payment should send a pay message. I then reset the toasts and pay again with the same `PAY`. Because the flag is cleared, the second payment behaves like the unpaid case in the existing test. It should show the toast "用户取消支付" and send nothing to the game. The test then requires exactly one "pay" message and exactly one "login" message. Resetting the toasts between the two payments ensures the checked toast belongs to the second recharge.

As an example, take the sequence login, paid recharge, recharge. Today the only available check is `received().size()`, which would be 2 however the two messages are split between kinds. With the overload, `received("pay")` gives 1 and `received("login")` gives 1. If the flag wrongly carried over, `received("pay")` would give 2 and the toast check would fail.

@@ -102,6 +102,17 @@
                 // still decodes.
                 byte[] json = Base64.getMimeDecoder().decode(item.msg.substring("callJSNativeFunc:".length()));
                 messages.add(new JSONObject(new String(json)));
+            }
+        }
+        return messages;
+    }
+
+    /** What the game received with the given callType, in the order it was sent. */
+    private static List<JSONObject> received(String callType) throws Exception {
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        for (JSONObject message : received()) {
+            if (callType.equals(message.optString("callType"))) {
+                messages.add(message);
             }
         }
         return messages;
@@ -268,6 +279,20 @@
         assertEquals(60, pay.getInt("realSaveNum"));
         assertEquals("x", pay.getString("ysdkExtInfo"));
         assertEquals(3, pay.getInt("platform"));
+    }
+
+    @Test
+    public void paidFlagCoversOnlyTheNextRecharge() throws Exception {
+        launch(null);
+        call("SDKLoginNative", "{\"ePlatform\":3}");
+        YSDKApi.setNextRechargePaid(true);
+        call("SDKPayNative", PAY);
+        ShadowToast.reset();
+        // The stub cleared the flag on the paid recharge, so this one is refused like an unpaid one.
+        call("SDKPayNative", PAY);
+        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, received("pay").size());
+        assertEquals(1, received("login").size());
     }
 
     @Test
